A leave request holds its start and end only as free text, and nothing in the model can tell whether that text makes sense. A period that ends before it begins, or names a day that does not exist, looks the same as a good one until the server answers. Let a caller say which date format the two texts use, then ask whether the period is sound, what is wrong with it if not, and how many minutes it covers. This must be opt-in: the JSON exchanged with the server and existing callers must stay unaffected.

The model treats the start and end of a leave as two opaque strings. The comment above the setters says so plainly: arguments are stored unchanged, from and to are free text, and no agreed date format is enforced by the class. That is fine for transport, but it means the object that owns both ends of the period cannot answer the most obvious question about them, namely whether the second comes after the first.

The gap matters because of how the values arise. The request form fills each end by joining a date field and a clock field with a space, so a slip in any of the four inputs lands in the model unremarked. An untouched pair of fields gives a single space, a swapped pair gives a reversed period, and both go out in the same way as a correct request. The presenter only looks at whether the reply's success value is 1, so any feedback has to wait for a round trip.

Take a concrete case in the pattern dd-MM-yyyy HH:mm, with from as "05-03-2024 18:00" and to as "05-03-2024 08:00". At present the object simply holds the two strings and offers no verdict. With the format set, checkPeriod gives TO_BEFORE_FROM and getPeriodMinutes gives null. If to is "07-03-2024 08:00" instead, the check gives OK and the length is 2280 minutes, which is 38 hours.

The class cannot guess the format, and I do not want to hard-code one. I have no proof of which pattern the form's pickers produce, and a wrong constant would condemn every good request. So the pattern is something the caller supplies through setDateFormat, and until it does, checkPeriod answers NO_DATE_FORMAT rather than pretending to know. That keeps the feature opt-in, and a caller who ignores it sees no difference.

Comparing the raw strings would be tempting because it needs no format, but it only works when the text starts with the year. "28-02-2024 09:00" sorts after "01-03-2024 09:00" as text although it is the earlier day. Changing setFrom and setTo to take dates, or to reject bad text, is no better: it would alter what present callers may pass and could alter what reaches the server. Reading the stored text on demand leaves both strings exactly as they were given.

The answer is an enum rather than a boolean because the form has two ends to point at. A bare false would force the screen to work out again whether the start, the end or their order is at fault. The constants are checked in declaration order and only the first problem is reported, so if both ends are unreadable the start is named first. That is enough for a form that highlights one field at a time.

Equality needs its own thought. With a clock time in the pattern, two equal ends describe a leave of no length, which is almost surely a mistake. With a pattern that holds only a day, equal ends are a perfectly normal single-day leave. The model cannot know which reading applies, so TO_EQUALS_FROM is a separate value and the caller decides. The length in that case is 0, not null, because both ends were read and are in order.

Parsing has to be strict. A lenient SimpleDateFormat turns "31-02-2024 09:00" into a day in early March, which would pass the check while the server receives something else. With leniency off the text is unreadable, and the check says FROM_UNREADABLE or TO_UNREADABLE. I also require that the parser consumes the whole text, since SimpleDateFormat otherwise ignores whatever follows the part it understands. Unpadded numbers such as "5-3-2024 9:00" are still accepted, which suits pickers that do not add zeros.

The time zone is a quieter trap. If I parsed in the device's zone with strict rules, a clock time skipped when daylight saving starts would count as unreadable, and the same request could be judged differently on two phones. Reading both ends as UTC makes the comparison one of wall-clock values, which is what the user typed. The cost is that a leave spanning a clock change is measured by the clock and not by elapsed time, so it can differ from real time by that shift; I state this on getPeriodMinutes. It is also why I expose no Date objects, since their instants would mislead anyone who displays them in local time.

The locale is fixed to Locale.US so that month names or day-half markers in a pattern do not depend on the phone's language. For purely numeric patterns this has no bearing. If the form turns out to write month names in the device language, this choice would have to be revisited, but numeric output from the pickers seems more likely.

A malformed pattern is a programming mistake, not user input, so setDateFormat builds a parser at once and lets IllegalArgumentException escape there. Waiting until the check would put the failure far from its cause. Null is allowed and clears the setting. This makes setDateFormat the one setter that looks at its argument, so the comment that describes the setters as storing everything without checks has to name the exception.

The new field must not leak into the JSON. Leaving off the Gson annotations is not sufficient, because a plain Gson instance serializes unannotated fields under their Java name; whether the service uses such an instance still has to be checked, so I do not rely on it. Marking the field transient excludes it by default and in the expose-only setup too. The flip side is that a reply built by Gson has no format, so asking it for its period gives NO_DATE_FORMAT until someone sets one.

Transient does not affect the Parcel code, which is written by hand. If the pattern were left out there, a request restored from a Parcel would silently lose the ability to check itself. I therefore write it as the final value, after errorMsg, and read it in the matching final place. Appending keeps every earlier position where it is, including the two Integer results. The header's field count becomes 20, and the remark that the result fields come last has to be corrected.

Tests should pin each status with one input: no pattern, a lone space at either end, 31 February, trailing text after a valid time, a reversed period, equal ends and a sound one. They should also confirm the 2280-minute example, a null length for reversed or unreadable ends, and an exception for a malformed pattern. A Parcel round trip should keep the pattern, and the Gson output with a pattern set should equal the output without it. Having the form call the check before it sends is a natural next step, but it belongs to that screen.

@@ -3,8 +3,9 @@
  * identifiers) together with the result fields success, error, successMsg and errorMsg, all mapped
  * to JSON keys by Gson. Setters fill the outgoing values, and getSuccess and getErrorMsg expose
  * the results. url, password, userId and orgId have no setter, so they change only through Gson or
- * the Parcel constructor. writeToParcel and the protected Parcel constructor copy all 19 fields in
- * one shared order.
+ * the Parcel constructor. checkPeriod and getPeriodMinutes read from and to with the pattern given
+ * to setDateFormat, which is a local setting and not part of the JSON. writeToParcel and the
+ * protected Parcel constructor copy all 20 fields in one shared order.
  */
 package app.gatepass.model;
 
@@ -13,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveRequest implements Parcelable{
     /**
@@ -65,10 +73,48 @@
     private String successMsg;
     @Expose @SerializedName("error_msg")
     private String errorMsg;
+    /**
+     * SimpleDateFormat pattern in which from and to are written, or null when none is set. It is a
+     * local setting: transient keeps it out of the JSON in both directions.
+     */
+    private transient String dateFormat;
+
+    /**
+     * The answers of checkPeriod. Only the first problem is reported, in the order of these
+     * constants.
+     */
+    public enum PeriodStatus {
+        /**
+         * setDateFormat has not been given a pattern, so from and to cannot be read.
+         */
+        NO_DATE_FORMAT,
+        /**
+         * from is null, does not fit the pattern or names a day or time that does not exist.
+         */
+        FROM_UNREADABLE,
+        /**
+         * to is null, does not fit the pattern or names a day or time that does not exist.
+         */
+        TO_UNREADABLE,
+        /**
+         * The leave would end before it begins.
+         */
+        TO_BEFORE_FROM,
+        /**
+         * Both ends are the same moment. With a time in the pattern the leave has no length; with
+         * a pattern for days only it is a leave of a single day.
+         */
+        TO_EQUALS_FROM,
+        /**
+         * Both ends can be read and to lies after from.
+         */
+        OK
+    }
 
     /**
      * Setters store their argument unchanged, with no null, blank or format checks; from and to
-     * are free text, so any agreed date format is not enforced by this class.
+     * are free text, and only checkPeriod tells whether they fit the date format. The exception is
+     * setDateFormat, which rejects a malformed pattern.
      */
     public void setBranchId(String branchId) {
         this.branchId = branchId;
@@ -124,6 +170,80 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern in which from and to are written; null clears it. A
+     * malformed pattern throws IllegalArgumentException here and leaves the old one in place.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            newParser(dateFormat);
+        }
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Tells whether from and to form a sound period, or else the first thing wrong with them. It
+     * changes nothing, and nothing in this class calls it, so an unsound request can still be sent.
+     */
+    public PeriodStatus checkPeriod() {
+        if (dateFormat == null) {
+            return PeriodStatus.NO_DATE_FORMAT;
+        }
+        Date start = parseMoment(from);
+        if (start == null) {
+            return PeriodStatus.FROM_UNREADABLE;
+        }
+        Date end = parseMoment(to);
+        if (end == null) {
+            return PeriodStatus.TO_UNREADABLE;
+        }
+        if (end.before(start)) {
+            return PeriodStatus.TO_BEFORE_FROM;
+        }
+        if (end.equals(start)) {
+            return PeriodStatus.TO_EQUALS_FROM;
+        }
+        return PeriodStatus.OK;
+    }
+
+    /**
+     * Returns the whole minutes between from and to, or null when checkPeriod would report a
+     * missing format, an unreadable end or a reversed period. The length is by the clock, so a
+     * daylight saving change within the period is not taken into account.
+     */
+    public Long getPeriodMinutes() {
+        Date start = parseMoment(from);
+        Date end = parseMoment(to);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern; SimpleDateFormat alone would ignore
+     * anything that follows the part it understands.
+     */
+    private Date parseMoment(String text) {
+        if (dateFormat == null || text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = newParser(dateFormat).parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Strict, so that 31 February is refused and not moved into March. UTC has no skipped hours,
+     * so every clock time can be read whatever the zone of the device.
+     */
+    private static SimpleDateFormat newParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser;
     }
 
     /**
@@ -140,8 +260,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes are positional: the institution and identity values come first, then the date
-        // range, reason and contact, and the four result fields come last. The constructor below
-        // must read them in this same order.
+        // range, reason and contact, then the four result fields, and the local dateFormat comes
+        // last. The constructor below must read them in this same order.
         dest.writeValue(this.groupName);
         dest.writeValue(this.userName);
         dest.writeValue(this.instUrl);
@@ -161,6 +281,7 @@
         dest.writeValue(this.error);
         dest.writeValue(this.successMsg);
         dest.writeValue(this.errorMsg);
+        dest.writeValue(this.dateFormat);
     }
 
     /**
@@ -188,6 +309,7 @@
         this.error = (Integer) in.readValue(Integer.class.getClassLoader());
         this.successMsg = (String) in.readValue(String.class.getClassLoader());
         this.errorMsg = (String) in.readValue(String.class.getClassLoader());
+        this.dateFormat = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
